The banner request is the costliest call on the app's start path, and the consent tests barely guard it. They check the request count once, right after a banner appears. They do not check that nothing is requested while the consent dialog is still waiting. They do not check that letting the looper settle leaves the same banner without asking again. A detour through the privacy links, a reset of the consent, and repeated starts without consent all go unchecked. I want these tests to fail whenever an extra or early ad request slips in.

The tests in this class replace the banner's loadAd with the LoadedAds shadow. Every request any banner makes is appended to a static list, and each test clears that list before it runs. So the list already gives an exact count of how often the app asks the ad network for a banner. That call is the expensive part of showing an ad. It is also the part of the start path whose cost we care about. A regression that fires it twice, or fires it before the user has answered the consent question, costs a network round trip and may break the consent promise. Both would pass the current suite quietly.

Today assertBanner reads the count once, right after the banner appears, and expects exactly one. That catches a doubled request only if both calls have already happened by then. Anything posted to the looper after that point goes unseen. The choose helper checks that the container is empty while consent is pending, but it does not check the request list. A banner view built and asked to load without being attached would leave the container empty and still send a request. changingTheConsentResetsTheChoice starts the activity a second time after the reset and checks only that the dialog is back. It never looks at whether a request went out. learnMoreListsThePrivacyLinksAndOkClosesThem checks the two dialogs but says nothing about ads at all.

So the gap is specific to what this file is for. It proves which kind of banner loads, but not that the load happens once, and only after an answer. That is the performance property I want pinned. I will tighten the existing cases and add two short ones, without loosening any current assertion.

First, a small helper for the waiting state. It asserts that the ad container has no children, which is the check choose makes today, and that the request list is empty. choose calls it in place of its inline container check, so that check survives unchanged inside the helper. The comment above it gains the words "and no request yet" so it stays true. Putting both conditions in one place keeps the four callers from drifting apart. It also means the request check cannot be forgotten in one of them.

Second, assertBanner gets stricter in two ways. It keeps the AdView it finds in the container as a local, instead of casting the child inline for the width check. Then, after the extras checks, it idles the looper once more and asserts two things: the container's only child is still the same AdView instance, and the request list still has exactly one entry. assertSame is the right check for the first part. A banner that gets thrown away and rebuilt is just as wasteful as a second request on the same view. A count check on children would not catch a swapped view. This needs one new static import next to the other Assert imports.

Take the current withoutConsentRequired test as an example. After start(false), assertBanner sees one child and one request and passes. Suppose the app also posted a second loadAd that runs only when the looper next settles. Under the present lines, the size check has already passed before that post runs, so the test is green. Under the new lines, the extra idle runs the post, the list grows to two, and assertEquals(1, ...) fails with expected 1 but got 2. The same applies in choose, which calls assertBanner after each of its two starts.

Is the extra idle safe for the callers that already idled? choose idles after the click and then calls assertBanner. A second idle on a settled looper should be harmless. withoutConsentRequired calls assertBanner straight after start(false), so the new idle is the first one there. If start does not already drain the looper, this idle does it, which is exactly the moment a late request would show up. That is where I want the assertion to sit.

Third, changingTheConsentResetsTheChoice. After the yes click, a banner probably loads, so the list holds one request when the menu reset runs. To check that the fresh start waits for a new answer, I clear the list just before that start. Then, after confirming the dialog is showing again, I call the waiting-state helper. Under the present lines, a start that ignored the reset and loaded right away while still showing the dialog would leave two entries in the list and the test would pass. Under the new lines, the list would hold one entry after the clear, and assertTrue on isEmpty fails. The existing comment about the reset clearing the stored answer stays accurate, so I only add a sentence about the cleared list.

Fourth, the learn-more test. Opening and closing the privacy links is a detour that could plausibly trigger a load, for instance if closing a dialog is mistaken for an answer. After the existing checks that the privacy dialog is gone and the consent dialog remains, I call the helper. That pins the point that nothing was requested during the detour.

Then come two new cases. The first repeats the detour through the privacy links, closes them with the OK row at index 4, confirms nothing was requested, and answers no on the consent dialog it kept a reference to. After idling, it checks that the consent dialog is closed and calls assertBanner(false). That now means one non-personalized request, one banner, and no repeat after settling.

I deliberately check consent.isShowing() rather than consentDialog(). After the privacy dialog was shown, getLatestDialog returns that dismissed privacy dialog, not the consent dialog. So consentDialog() would return null whether or not the consent dialog closed, and the check would prove nothing. I index the OK row by its position, as the learn-more test already does, rather than searching by text. That keeps the two tests consistent.

The second new case covers the path without consent. It calls start(false), then assertBanner(true), clears the list, calls start(false) again, checks that no consent dialog is up, and calls assertBanner(true) once more. choose already shows that starting twice in one test works, and that preferences and the shadow's static list survive between starts, so the same pattern should be reliable here. It pins that every start costs exactly one request, with nothing left over from the previous activity. It also pins that no consent lookup delays or doubles the load when consent is not required.

I considered other ways to catch a repeated load. One was counting loadAd calls per banner by keeping the real view in the shadow. That would lean on shadow internals this file does not use yet, while the instance check in assertBanner and the list size already tell a rebuilt view from a repeated request. Another was replacing the list with a counter. That would drop the extras the personalized checks read, so the list stays. No existing assertion is removed or weakened: the container-empty check moves into the helper intact, and the width check still reads 320 from the same AdView. Every new call uses only what the file already uses, namely start, idle, view, the dialog shadow, the R ids and the Assert methods, plus the one added import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,23 +68,39 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_eu_consent_yes) != null ? dialog : null;
     }
 
+    /**
+     * Checks that no banner has been built or requested yet. An ad request is the costliest call
+     * on the start path, so none may go out while the consent answer is still open.
+     */
+    private void assertNoBannerYet() {
+        assertEquals(0, ((FrameLayout) view(R.id.ad_view_container)).getChildCount());
+        assertTrue(LoadedAds.requests.isEmpty());
+    }
+
     private void assertBanner(boolean personalized) {
         FrameLayout container = view(R.id.ad_view_container);
         assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
         // 320 is the width of the standard banner size.
-        assertEquals(320, ((AdView) container.getChildAt(0)).getAdSize().getWidth());
+        assertEquals(320, banner.getAdSize().getWidth());
         assertEquals(1, LoadedAds.requests.size());
         Bundle extras = LoadedAds.requests.get(0).getNetworkExtrasBundle(AdMobAdapter.class);
         assertEquals("G", extras.getString("max_ad_content_rating"));
         // A non-personalized request carries npa set to "1"; a personalized one carries no npa key
         // at all.
         assertEquals(personalized ? null : "1", extras.getString("npa"));
+        // Letting the looper settle must neither swap the banner for a new one nor send its
+        // request again: one start costs exactly one ad request.
+        idle();
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(1, LoadedAds.requests.size());
     }
 
     private void choose(int button, String status, boolean personalized) {
         start(true);
-        // With consent required, the banner waits for an answer, hence the empty container.
-        assertEquals(0, ((FrameLayout) view(R.id.ad_view_container)).getChildCount());
+        // With consent required, the banner waits for an answer, hence the empty container and
+        // no request yet.
+        assertNoBannerYet();
         consentDialog().findViewById(button).performClick();
         idle();
         assertNull(consentDialog());
@@ -132,9 +149,12 @@
                 ((TextView) reset.findViewById(android.R.id.message)).getText().toString());
 
         // A fresh start that shows the consent dialog again proves the reset cleared the stored
-        // answer.
+        // answer. The request of the first banner is dropped so that the fresh start can be shown
+        // to wait for the new answer before asking for an ad.
+        LoadedAds.requests.clear();
         start(true);
         assertTrue(consentDialog().isShowing());
+        assertNoBannerYet();
     }
 
     @Test
@@ -167,5 +187,40 @@
         idle();
         assertFalse(privacy.isShowing());
         assertTrue(consent.isShowing());
+        // The detour through the privacy links is no answer, so it must not request an ad.
+        assertNoBannerYet();
+    }
+
+    @Test
+    public void answeringAfterThePrivacyLinksLoadsOneBanner() {
+        start(true);
+        Dialog consent = consentDialog();
+        consent.findViewById(R.id.tv_eu_learn_more).performClick();
+        idle();
+        LinearLayout links = ShadowDialog.getLatestDialog().findViewById(R.id.ll_eu_privacy);
+        // Child 4 is the OK row, as in the test above.
+        links.getChildAt(4).performClick();
+        idle();
+        assertNoBannerYet();
+
+        // The latest dialog is now the closed privacy one, so the consent dialog is checked
+        // through the reference kept above rather than through consentDialog.
+        consent.findViewById(R.id.btn_eu_consent_no).performClick();
+        idle();
+        assertFalse(consent.isShowing());
+        assertBanner(false);
+    }
+
+    @Test
+    public void withoutConsentRequiredEachStartLoadsOneBanner() {
+        start(false);
+        assertBanner(true);
+
+        // Each start builds its own banner but asks for exactly one ad, with nothing left over
+        // from the previous start.
+        LoadedAds.requests.clear();
+        start(false);
+        assertNull(consentDialog());
+        assertBanner(true);
     }
 }
